The online file store reports 0 as the last-modified time of every file, even when the server states one. Code that compares timestamps therefore cannot tell a fresh file from a stale one. Report the time the server gives, in milliseconds since the epoch, accepting every date form HTTP allows. Keep 0 for a missing file, a missing date or an unreadable one. Asking for the time may now cost a HEAD request, with the same demands on the file name and an open store as asking for the length. Existence and length answers must stay as they are.

The present getFileLastModified never looks at its argument in any useful way. It returns Long.valueOf("0"), and the comment beside it gives the reason: no modification time is fetched. So every file has the same age, and two versions of a remote file are indistinguishable by time. A caller that copies a file when the remote one is newer than the local one would never copy, because 0 is older than anything on disk.

The information is close at hand. fileExists and getFileLength both send a HEAD request and receive the response headers in a Properties object. Last-Modified normally travels in that same set of headers. getFileLength already picks Content-Length out of it with Strings.getProperty, so reading a second header the same way needs nothing new from the downloader.

What stands in the way is shape rather than capability. Each of the two methods carries its own copy of the sequence: build the URL, copy the configured headers, send HEAD, read back the status. A third copy inside getFileLastModified would work, but then three places would have to agree on how a HEAD request is made. I prefer to move that sequence into one private method, requestHeaders, and let all three questions use it.

That method needs a clear answer for failure. Both existing users treat a non-success status as one case: fileExists answers false, and getFileLength leaves contentLength null, which becomes "0". So requestHeaders returns the response headers on success and null otherwise. fileExists then reduces to a null comparison, and getFileLength reads Content-Length only when there are headers. A 404 still gives false and 0, and a 200 without Content-Length still gives true and 0.

The configured headers must still go into a fresh Properties for each request, as they do in both methods now. Handing the shared set straight to the downloader would be shorter, but nothing here promises that the downloader leaves it alone. I keep the copy, so the HEAD request itself has the same method, URL, headers and "NONE" body mode as today.

The larger part of the work is reading the date. HTTP has one preferred form, such as "Sun, 06 Nov 1994 08:49:37 GMT", and two obsolete ones that recipients are still expected to accept: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". All three mean GMT. Supporting only the first would cover most servers, but an older one would silently fall back to 0, which is the very symptom I want to remove.

I use SimpleDateFormat with one pattern per form, tried in order. The formatter for RFC 1123 dates in java.time is tempting, but it handles only the first form, so the other two would need patterns anyway, and it requires a newer platform than I want to presume for this class. Going through HttpURLConnection and its date getter would bypass the downloader and the configured headers, so I rule that out too.

Three settings on the formatter matter. The locale has to be Locale.US, because month and weekday names in HTTP are English and a machine running in German would otherwise fail on names such as "Dec". The time zone has to be GMT, because the third form carries no zone and the first two only contain it as fixed text. And parsing has to be strict, so that a nonsense date like 32 Nov is refused rather than rolled into December. SimpleDateFormat is also not safe to share between threads, so I create it per parse and keep only the pattern strings static. Next to a network round trip that cost is negligible.

Take a file whose HEAD response is 200 with Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". Today the method returns 0. With the new code the first pattern matches and the result is 784111777000. If the server sends "Sunday, 06-Nov-94 08:49:37 GMT" instead, the first pattern fails at the hyphen after the day, the second one matches, the two-digit year resolves to 1994, and the result is the same number. The asctime form has two spaces before a single-digit day. The number parser skips leading blanks, so it also ends at 784111777000.

Now take a response of 404, or a 200 with no Last-Modified, or one whose value is "yesterday". The result is 0 in each case, as it is now. For the unreadable value I considered throwing, but the header is advisory, and a sloppy server should not make a file unusable when its content is fine. Treating it as unknown fits how a missing Content-Length already becomes 0. The price is that 0 still does not distinguish a missing file from an undated one, and fileExists remains the way to settle that.

Some behaviour does change for callers beyond the value itself. The method now blocks on the network, where it used to return at once. A name outside the prefix, which used to get 0, goes through toUrl like the length query does and should be refused in the same way. A closed store has no downloader left, so the call fails there as the other two questions do. I see these as consistent with the rest of the class, but they deserve stating, since someone may have called this method believing it free. Any code that relies on a constant 0 to mean "never changes" still has to be checked.

The unit also deserves care. I return milliseconds since the epoch, which is what java.io.File uses and is probably what the other stores behind the same interface report. The boxed and asynchronous variants most likely delegate to this method, so they should pick up the new value without being touched. I know of one caller that builds the store with a null downloader and null headers; the constructor is not involved here, so it is unaffected.

The header lookup uses "Last-Modified" in the same spelling style as the existing "Content-Length". Whether Strings.getProperty or the downloader normalises case is something I would still check, because some servers send lower-case names. If it does not, the length query already has the same limitation, and the time would simply read as unknown. The class description also has to change, since it says last-modified is always 0 and credits HEAD requests only with existence and length.

Tests should use a downloader pointed at a small local server. They should pin down that all three date forms give 784111777000, that this holds with the default locale and time zone set to something other than English and GMT, and that a 404, an absent header, "yesterday" and a 32 Nov date all give 0. They should also hold existence and length steady: true and the stated length for a 200, false and 0 for a 404, and 0 for a success without Content-Length. One last check is worth having, that a configured header arrives on the HEAD request for each of the three questions, because all of them now depend on the same private method.

@@ -1,9 +1,10 @@
 /*
  * A read-only file store that maps names beginning with a prefix onto HTTP URLs and serves them
  * through an HTTPDownloader. toUrl replaces the prefix with baseUrl and appends urlSuffix.
- * Existence and length come from HEAD requests, and contents come from GET requests, optionally
- * limited by a Range header. The configured headers are copied onto every request. Every write,
- * copy, rename, delete or length change throws, listings are empty, and last-modified is always 0.
+ * Existence, length and last-modified come from HEAD requests, and contents come from GET
+ * requests, optionally limited by a Range header. The configured headers are copied onto every
+ * request. Every write, copy, rename, delete or length change throws, and listings are empty.
+ * Last-modified is 0 when the server gives no usable date.
  * The async methods run the blocking call first and pass its result to APromise.wrapAwait.
  */
 package com.torvibex.tool.io;
@@ -20,10 +21,23 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public final class OnlineFileStore extends FileStore implements AsyncFileStore
 {
+	// The three date forms HTTP allows, the preferred one first. All of them are in GMT, and the
+	// last one does not even say so.
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private String fileNamePrefix;
 	private HTTPDownloader downloader;
 	private String baseUrl;
@@ -127,6 +141,53 @@
 		return content;
 	}
 
+	private Properties requestHeaders(String fileName)
+	{
+		String url = toUrl(fileName);
+
+		// The shared headers are copied, so the downloader never gets to see the shared set itself.
+		Properties fileHeaders = new Properties();
+		for (String name : headers.stringPropertyNames()) fileHeaders.setProperty(name, headers.getProperty(name));
+
+		Properties responseHeaders = new Properties();
+		downloader.downloadAsync2("HEAD", url, fileHeaders, null, responseHeaders, "NONE").waitFor();
+
+		int responseCode = HTTPDownloader.getResponseCode(responseHeaders);
+
+		// A non-success status yields null, so callers can tell it from a success that merely lacks
+		// the header they are after.
+		if (HTTPResponse.isSuccess(responseCode) == false) return null;
+
+		return responseHeaders;
+	}
+
+	private static long parseHttpDate(String httpDate)
+	{
+		String dateStr = httpDate.trim();
+
+		for (String pattern : HTTP_DATE_PATTERNS)
+		{
+			// SimpleDateFormat is not thread-safe, so every call makes its own. The names of days
+			// and months are always English, whatever the default locale is.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Refuses impossible dates such as 32 Nov instead of rolling them over.
+			dateFormat.setLenient(false);
+
+			try
+			{
+				return dateFormat.parse(dateStr).getTime();
+			}
+			catch (ParseException e)
+			{
+				// Not in this form, so the next one is tried.
+			}
+		}
+
+		// An unreadable date counts as unknown.
+		return 0;
+	}
+
 	public final String[] listFiles(String dirPath)
 	{
 		// Listing is not supported here and always yields an empty array.
@@ -140,22 +201,9 @@
 
 	public final boolean fileExists(String fileName)
 	{
-		String url = toUrl(fileName);
-
-		Properties fileHeaders = new Properties();
-		for (String name : headers.stringPropertyNames()) fileHeaders.setProperty(name, headers.getProperty(name));
-
-		Properties responseHeaders = new Properties();
-		downloader.downloadAsync2("HEAD", url, fileHeaders, null, responseHeaders, "NONE").waitFor();
-
-		int responseCode = HTTPDownloader.getResponseCode(responseHeaders);
-
 		// Any success status on the HEAD request means the file exists. Every other status means
 		// it does not.
-		Boolean exists = Boolean.FALSE;
-		if (HTTPResponse.isSuccess(responseCode)) exists = Boolean.TRUE;
-
-		return exists.booleanValue();
+		return requestHeaders(fileName) != null;
 	}
 
 	public final Boolean fileExists2(String fileName)
@@ -166,22 +214,10 @@
 
 	public final long getFileLength(String fileName)
 	{
-		String url = toUrl(fileName);
-
-		Properties fileHeaders = new Properties();
-		for (String name : headers.stringPropertyNames()) fileHeaders.setProperty(name, headers.getProperty(name));
-
-		Properties responseHeaders = new Properties();
-		downloader.downloadAsync2("HEAD", url, fileHeaders, null, responseHeaders, "NONE").waitFor();
-
-		int responseCode = HTTPDownloader.getResponseCode(responseHeaders);
+		Properties responseHeaders = requestHeaders(fileName);
 
 		String contentLength = null;
-
-		if (HTTPResponse.isSuccess(responseCode))
-		{
-			contentLength = Strings.getProperty(responseHeaders, "Content-Length", null);
-		}
+		if (responseHeaders != null) contentLength = Strings.getProperty(responseHeaders, "Content-Length", null);
 
 		// A failed request and a missing Content-Length both give 0, so a missing file looks like
 		// an empty one.
@@ -206,8 +242,16 @@
 
 	public final long getFileLastModified(String fileName)
 	{
-		// Always 0, since no modification time is fetched.
-		return Long.valueOf("0");
+		Properties responseHeaders = requestHeaders(fileName);
+
+		String lastModified = null;
+		if (responseHeaders != null) lastModified = Strings.getProperty(responseHeaders, "Last-Modified", null);
+
+		// A failed request and a missing Last-Modified both give 0, which stands for an unknown
+		// time. Otherwise the result is in milliseconds since the epoch.
+		if (lastModified == null) return 0;
+
+		return parseHttpDate(lastModified);
 	}
 
 	public final Long getFileLastModified2(String fileName)
